Every push-config request carries a seq string that the server copies back into its response, so the client can tell which reply belongs to which request. Today the request offers no help with that. It starts with an empty seq, callers must invent their own value, and there is no agreed way to check a reply against the request. The request should be able to give itself a fresh, process-unique seq and answer whether an echoed seq is its own. A request that was never stamped should not claim any reply. The wire format must stay exactly as it is.

The request holds two public fields, a UserId tId and a String seq. writeTo puts tId at JCE tag 0 and seq at tag 1, and readFrom reads both back as required. The default constructor leaves seq as "". The two-argument constructor stores whatever string it is given. Apart from its getter and setter, nothing in the class gives seq any meaning.

The seq does have a meaning for the program. The stub server answers getPushUserConfig by authenticating req.tId and then setting rsp.seq = req.seq. So seq is a correlation token, and the server returns it unchanged. The settings view model builds the request with GetPushConfigReq().apply { ... }, so every caller that wants correlation has to make up a value on its own. There is also no shared rule for comparing a response's seq with the request. This is the gap: the field's purpose is clear, but the class does nothing to support it.

I want three small capabilities on the request itself. A static generateSeq produces a new value. An instance method refreshSeq stamps the request with such a value and returns this, so it chains inside an apply block or a builder-style call. A matchesSeq(String) says whether an echoed seq belongs to this request. A hasSeq helper names the "stamped or not" test, so matchesSeq does not repeat it inline.

For the value I use the current time in milliseconds, a dash, and a static AtomicLong counter that increments on every call. The counter keeps two requests made in the same millisecond apart. The timestamp keeps values from colliding with those of an earlier process run, probably well enough for a client that only correlates its own in-flight requests. I considered java.util.UUID. It would work, but it gives longer strings with no ordering. The time-and-counter form is also easier to read in logs on the stub server side. AtomicLong is in the standard library and needs one import. It is thread-safe without any locking in this class, which matters because requests are probably built on several threads.

I am deliberately not changing the constructors. The default constructor still leaves seq empty and the two-argument constructor still stores what it is given, so existing callers get the same objects as today. Stamping automatically in the constructor would also run when readFrom fills a fresh instance through CREATOR. That wastes a counter value, and it blurs the difference between a request built locally and one decoded from a parcel. Keeping generation explicit avoids both problems. writeTo, readFrom, the tags and the required flags stay untouched, so the bytes on the wire and in parcels do not change.

The edge cases are in matchesSeq. If this request's seq is null or empty, it returns false for any argument, including an empty or null responseSeq. Otherwise it compares with String.equals, which is false for a null argument and never throws. Without that rule, an unstamped request compared naively would "match" every response whose seq is also empty. Any request that forgot to stamp would then accept any reply. hasSeq is the same null-or-empty test, exposed so callers can decide whether to stamp before sending.

Take an example. Suppose currentTimeMillis returns 1700000000000 and this is the first call in the process. refreshSeq sets seq to "1700000000000-1", and a second call in the same millisecond gives "1700000000000-2". matchesSeq("1700000000000-1") is then true for the first request and false for the second. For a request from the default constructor, seq is "". Today the only available check is plain equality, and "".equals("") is true. With the new method, matchesSeq("") returns false and hasSeq() returns false.

Cloning needs a note. clone is a shallow copy, so a clone keeps the same seq as well as the same tId. If someone clones a request to send it again as a separate call, both copies would claim the same reply. I am not changing clone's behaviour, since other code may rely on an exact copy. I am extending its comment to say that the seq is shared and that refreshSeq should be called on a clone that goes out as its own request. The class header comment also needs a line describing the seq helpers, so it stays accurate.

equals and hashCode still include seq, so two requests that differ only in their generated seq are not equal. That is already true for any two different seq strings and stays so. The new static counter is separate from cache_tId and does not affect decoding.

A test should check a few things. Two consecutive generateSeq calls differ, and both contain a dash. refreshSeq returns the same instance and leaves hasSeq true. matchesSeq accepts the exact stamped value and rejects a different one and null. A default-constructed request rejects both "" and null. A request stamped, written through writeTo and read back through readFrom still matches its original seq, which confirms the wire format carries the value unchanged.

@@ -3,6 +3,9 @@
  * readFrom map them to JCE tags 0 and 1, and both tags are flagged required on decode. The
  * Parcelable methods wrap that encoding in one byte array. The static cache_tId template is shared
  * by all instances and is created on the first decode.
+ *
+ * The server echoes seq back in its response, so the request can stamp itself with a fresh,
+ * process-unique seq and check whether an echoed seq is its own. The wire format is unchanged.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetPushConfigReq extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<GetPushConfigReq> CREATOR = new Parcelable.Creator<GetPushConfigReq>() {
@@ -40,6 +44,11 @@
      * all instances.
      */
     static UserId cache_tId = null;
+    /**
+     * Counter part of generated sequence strings. Shared by all instances so that two requests
+     * stamped in the same millisecond still get different values.
+     */
+    private static final AtomicLong SEQ_COUNTER = new AtomicLong();
 
     /**
      * Starts with a null tId and an empty seq.
@@ -86,6 +95,41 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds a sequence string that is unique within this process: the current time in
+     * milliseconds, a dash, and a counter that increases with every call.
+     */
+    public static String generateSeq() {
+        return System.currentTimeMillis() + "-" + SEQ_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Replaces seq with a newly generated value and returns this request, so a caller can stamp
+     * a request right before sending it.
+     */
+    public GetPushConfigReq refreshSeq() {
+        setSeq(generateSeq());
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries a seq, meaning one that is neither null nor empty.
+     */
+    public boolean hasSeq() {
+        return this.seq != null && !this.seq.isEmpty();
+    }
+
+    /**
+     * Tells whether a sequence string echoed back by the server belongs to this request. A
+     * request without a seq matches nothing, so an unstamped request never claims a reply.
+     */
+    public boolean matchesSeq(String responseSeq) {
+        if (!hasSeq()) {
+            return false;
+        }
+        return this.seq.equals(responseSeq);
+    }
+
     public String className() {
         return "topplayer.GetPushConfigReq";
     }
@@ -111,7 +155,9 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy, so the clone shares the same tId. Returns null if super.clone throws.
+            // Shallow copy, so the clone shares the same tId and keeps the same seq; call
+            // refreshSeq on a clone that is sent as a separate request. Returns null if
+            // super.clone throws.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
